The member count of an offline TSL archive depends on the tool that packed it. Nested archives with an upper-case extension are left out, and the metadata companions macOS archivers add are counted as extra members. An archive whose entry names are not stored as UTF-8 gets no proper count, or cannot be described at all. The display name repeats the same wrong number, so users are misled about what they are loading. The count and the name should reflect the real nested archives in all three cases. Archives that cannot be read should keep today's fallback.

For a TSL archive the constructor opens the file as a zip, walks every entry and adds one for each name that ends in ".zip". The result goes into numMembers and also into the localized display name, so a single mistake in that loop shows up twice: once in what getNumTSLMembers returns and once in the text the user reads.

The test in the loop is entry.getName().endsWith(".zip"), which is a statement about spelling and not about what the entry is. It is too narrow in one direction and too wide in another. It is too narrow because endsWith is case-sensitive, so a member stored as B.ZIP is passed over without any sign. Upper-case extensions are common enough on files that come from Windows machines or older tools.

It is too wide because of how macOS archivers work. Next to a packed file they may store a small companion that holds its metadata, with the same name prefixed by "._", usually below a top-level folder named __MACOSX. For a member a.zip that companion is __MACOSX/._a.zip, which ends in ".zip" and therefore counts as a member although it is no zip archive at all.

The third problem sits one step earlier, in new ZipFile(configArchive). Without a charset argument the names are decoded as UTF-8. Packing tools that write names in a legacy code page produce bytes that are not valid UTF-8 as soon as a name holds an umlaut. Depending on the Java runtime, that either raises an IllegalArgumentException while the entries are listed, which the catch for IOException does not stop, or makes opening fail with a zip error, which is swallowed and leaves the count at 1 and the bare file name. Neither result is right for an archive that is perfectly usable.

Two examples make the difference concrete. Take an archive with a.zip, B.ZIP, __MACOSX/._a.zip and readme.txt. Today a.zip and the companion match and B.ZIP does not, so the count is 2, which happens to be the true number for the wrong reasons. Under the new rule a.zip and B.ZIP count, the companion and the text file do not, and the result is 2 for the right ones. Now take a.zip, b.zip, __MACOSX/._a.zip and __MACOSX/._b.zip: today that gives 4, and it becomes 2. With only A.ZIP and B.ZIP inside, today's count is 0 and it becomes 2.

For the names I open the archive with ISO 8859-1. That charset maps every byte to a character, so decoding cannot fail on a legacy name, and ZipFile ignores the given charset for entries that are marked as UTF-8. The decoded text may show the wrong letter where the umlaut belongs, but that does no harm, because the names are only compared with plain ASCII text and are never displayed or kept. Guessing the real code page would be more work and would buy nothing for a count.

I could instead widen the catch to take in IllegalArgumentException. That would stop the constructor from failing, but it would report 1 member for an archive with several, which trades a visible failure for a silent wrong answer. Another idea is to open each nested entry and look for a zip signature. That would settle the question of content, yet it means reading into every entry while the object is being built, and it would turn a damaged member into a missing one. The name is enough here, as long as it is judged properly.

The rule for what counts is better off in a small method of its own, with the counting in another, because three conditions inside the nested try in the constructor would be hard to read. The constructor then only assigns the count and builds the message from it. The count and the number in the name come from the same field, so they cannot drift apart.

The extension check uses regionMatches with case ignored, and not a lower-cased copy of the name. That avoids the default locale, where a Turkish setting turns a capital I into a dotless letter and would make B.ZIP fail again. It also copes with names shorter than the extension, since a negative offset simply gives false.

Some entries need a closer look. A folder entry such as old.zip/ ends in a slash, so it does not count today, and it still must not: the part after the last slash is empty and cannot match. A member inside a folder, such as sub/c.zip, counts today and continues to do so. A companion can also lie beside its file, outside __MACOSX, so I check the "._" prefix on the last part of the path as well as the folder at the start. A real member whose own name begins with "._" would be left out, which I accept because that prefix is the convention for these companions.

An archive that cannot be read at all keeps its present treatment: the IOException is swallowed, numMembers stays at 1 and the name is the file name. A readable archive without any member still gives 0. An entry that is marked as UTF-8 but holds invalid bytes is not helped by the charset, and I leave that case alone, since such an archive is actually damaged and not just packed by a different tool.

For callers, nothing changes in how the object is built. ConfigInfoFactory passes the archive and the TSL flag, and that constructor keeps its parameters. What they notice is a corrected number, a display name that carries it, and legacy-named archives that now get described. Whatever later unpacks the members probably has its own idea of which entries to take, so it still has to be checked that it accepts an upper-case extension too. The comments that speak of nested zip entries also need to follow the new rule.

A test should build small archives in a temporary folder and pin down the counts: the mixed archive giving 2, the macOS one giving 2, the upper-case one giving 2, a folder entry named like a zip giving 0, and a file that is no zip at all giving 1 together with its plain file name. For the legacy names, writing the archive through a ZipOutputStream with a code page such as IBM437 and a member named with an umlaut should give 1 and a localized name. That last check has to look at the name as well, because the fallback count is also 1; using two such members makes the number itself conclusive.

@@ -1,15 +1,16 @@
 /*
  * Describes one configuration stored as a local archive file, checked to exist when constructed.
- * For a TSL archive the constructor opens it as a zip, counts the nested zip entries as members
- * and builds the display name from a localized message; any other archive is named by its file
- * name. Identity rests on the archive file: equality and hashing compare the File, the ID is its
- * canonical path, and the IP also returns that path.
+ * For a TSL archive the constructor opens it as a zip, counts the nested zip archives as members,
+ * whatever tool packed them, and builds the display name from a localized message; any other
+ * archive is named by its file name. Identity rests on the archive file: equality and hashing
+ * compare the File, the ID is its canonical path, and the IP also returns that path.
  */
 package de.braveto.bpng.client.configmanager;
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,12 +18,19 @@
 import org.openide.util.NbBundle;
 
 class ConfigInfoLocal implements ConfigInfo {
+    /** Extension of a TSL member archive, compared without regard to case. */
+    private static final String MEMBER_EXTENSION = ".zip";
+    /** Top-level folder in which macOS archivers keep the metadata of the packed files. */
+    private static final String MAC_METADATA_FOLDER = "__MACOSX/";
+    /** Start of the file name of a macOS metadata companion, e.g. "._a.zip" for "a.zip". */
+    private static final String MAC_METADATA_PREFIX = "._";
+
     private final File configArchive;
     private final boolean isTSL;
     private final String configName;
     /**
-     * Starts at 1 and changes only for a readable TSL archive, where an archive with no nested zip
-     * entries gives 0.
+     * Starts at 1 and changes only for a readable TSL archive, where an archive without any
+     * member gives 0. See isTSLMember for the entries that count.
      */
     private int numMembers;
 
@@ -36,25 +44,50 @@
         if (isTSL) {
             String cfgName = configArchive.getName();
             try {
-                try (final ZipFile zipFile = new ZipFile(configArchive)) {
-                    // each nested zip archive is one TSL member
-                    int memberCount = 0;
-                    // Only names ending exactly in ".zip" count, so an archive with a.zip, b.zip
-                    // and readme.txt yields 2.
-                    for (ZipEntry entry: Collections.list(zipFile.entries())) {
-                        if (entry.getName().endsWith(".zip")) {
-                            ++memberCount;
-                        }
-                    }
-                    numMembers = memberCount;
-                    cfgName = NbBundle.getMessage(ConfigInfoLocal.class, "ConfigInfoLocal.tsl.offline.archiveName",
-                            configArchive.getName(), memberCount);
-                }
+                numMembers = countTSLMembers(configArchive);
+                cfgName = NbBundle.getMessage(ConfigInfoLocal.class, "ConfigInfoLocal.tsl.offline.archiveName",
+                        configArchive.getName(), numMembers);
             } catch (IOException ex) {}
             configName = cfgName;
         } else {
             configName = configArchive.getName();
         }
+    }
+
+    /**
+     * Counts the TSL members in the given archive; each nested zip archive is one member. An
+     * archive with a.zip, B.ZIP, __MACOSX/._a.zip and readme.txt yields 2.
+     */
+    private static int countTSLMembers(File archive) throws IOException {
+        // Entry names not marked as UTF-8 are in the code page of the packing tool. ISO 8859-1
+        // accepts every byte, and the names are only compared with ASCII text here.
+        try (final ZipFile zipFile = new ZipFile(archive, StandardCharsets.ISO_8859_1)) {
+            int memberCount = 0;
+            for (ZipEntry entry: Collections.list(zipFile.entries())) {
+                if (isTSLMember(entry.getName())) {
+                    ++memberCount;
+                }
+            }
+            return memberCount;
+        }
+    }
+
+    /**
+     * Tells by its name whether an entry is a nested zip archive. Folders and the metadata
+     * companions written by macOS archivers are not.
+     */
+    private static boolean isTSLMember(String entryName) {
+        if (entryName.startsWith(MAC_METADATA_FOLDER)) {
+            return false;
+        }
+        // empty for a folder, whose entry name ends in a slash
+        final String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        if (fileName.startsWith(MAC_METADATA_PREFIX)) {
+            return false;
+        }
+        // A name shorter than the extension gives a negative start, which never matches.
+        final int extensionStart = fileName.length() - MEMBER_EXTENSION.length();
+        return fileName.regionMatches(true, extensionStart, MEMBER_EXTENSION, 0, MEMBER_EXTENSION.length());
     }
     
     @Override
@@ -117,6 +150,10 @@
         return getID();
     }
 
+    /**
+     * Returns the number of TSL members found when this object was created, or 1 for an archive
+     * that is not TSL or could not be read.
+     */
     @Override
     public int getNumTSLMembers() {
         return numMembers;
